A hyphen after a whole number is read as a minus sign, so "3-1" tokenizes as three tokens. After a decimal number it is not: "1.5-1" and ".5-1" each come out as one meaningless token, and so do ".-1" and "..-1", where the hyphen follows a dot step. None of these can be names, so the subtraction is lost unless the author puts a space before the hyphen. Tokenize all of them as operand, minus, operand. Names containing hyphens, including odd ones such as "1a-b", must keep coming out as they do today.

The tokenizer has to decide, each time it meets a hyphen, whether the character belongs to the token already open or stands alone as a minus sign. XPath makes this awkward because a hyphen is legal inside a name, so "a-b" is one name and not a subtraction. The present code settles it with two facts: whether any token is open, through startSubstring, and whether that token counts as a number, through isStartWithNum.

The second fact is too narrow. The default branch sets isStartWithNum from Character.isDigit when a token opens, and then keeps re-evaluating it with the same test for as long as it stays true. The first character that is not a digit turns it off, and nothing inside that token can turn it back on. A decimal point is not a digit, so a decimal number stops counting as a number at its point.

Take "1.5-1" under the present lines. The '1' opens a token at index 0 and sets the flag to true. The '.' sets it to false, and the '5' does not touch it, because the update only runs while the flag is true. At the hyphen a token is open and the flag is false, so beginNewToken becomes false and the character is absorbed. The following '1' is absorbed too, and the result is a single token "1.5-1". By contrast "3-1" reaches the hyphen with the flag still true and gives "3", "-" and "1".

A number with no leading digit fares the same. For ".5-1" the token opens on the point, the flag starts out false, and it can never become true afterwards, so the whole input is one token. Whatever consumes the list then probably either fails to parse that text as a number or takes it for a strange name. Either way the author gets no hint that a space before the hyphen would have helped.

The dot steps have the same trouble for the same reason. In ".-1" the open token is ".", the context node, and in "..-1" it is "..", the parent. Neither can contain a hyphen, since a name cannot begin with a point, yet the present test sees an open token that is not all digits and glues the rest on. I want to treat these together with decimals, because the question at the hyphen is identical: can the open token be a name that continues?

One way out is to keep the flag and add a second one that remembers whether a point has been seen. I do not like that. The existing flag is already reset by hand wherever a token is flushed, and a second one would want the same care in every one of those places. It would also need a third condition for a token that is only points, since "." is not a number until a digit follows it.

The state is not needed at all. When the hyphen arrives, the open token is exactly the text from startSubstring up to i, and the only place that reads isStartWithNum, other than the default branch that keeps it up to date, is the hyphen test. So I ask the question there, from the text itself, and let the flag go along with its resets. The flushes then only add the token and, where they do so now, clear startSubstring.

Two small private helpers carry the rule. isNumber walks the token, accepts digits and at most one point, and insists on at least one digit. That covers "3", "1.5", "1." and ".5", which are the number shapes XPath allows. isDotStep compares the token with "." and "..". The hyphen becomes its own token when either answers true or when no token is open; otherwise it stays where it is.

With that, "1.5-1" reaches the hyphen at index 3 with the open token "1.5". isNumber sees a digit, a point and a digit and returns true, so beginNewToken stays true, "1.5" is flushed, the hyphen is added as its own token, and the last '1' is flushed at the end of the input. The list is "1.5", "-", "1". For ".-1" the open token is ".", isNumber returns false because there is no digit, isDotStep returns true, and the list is ".", "-", "1".

Names must not move. For "a-b" isNumber stops at the 'a' and isDotStep does not match, so the hyphen is absorbed as before. "a1-b" and "1a-b" behave the same way, because any character other than a digit or a point disqualifies the token wherever it stands. A name with a point in it, such as "a.5-b", also begins with a letter and stays whole.

Malformed numbers deserve a deliberate answer. "1.2.3-1" is one token today, and it stays one token, because the second point makes isNumber return false. I could split it, but the left side would still be nonsense, and the tokenizer is not the place to judge it. Likewise "1e-5" stays whole: XPath 1.0 has no exponent notation, and reading the hyphen there as a minus would only turn one wrong reading into another.

I keep Character.isDigit as the digit test instead of narrowing it to '0' through '9'. An all-digit token of any kind therefore still splits before a hyphen exactly as it does now, so the set of inputs that split only grows. The cost is negligible: the scan runs only when a hyphen meets an open token, and for an ordinary name it stops at the first letter.

What callers can notice is limited to expressions where a hyphen directly follows a decimal number or a dot step. They now receive two or more tokens where they got one. I expect the code that consumes the list to handle the split form already, since "1.5 - 1" written with spaces yields those same tokens today, but that is worth checking with a full compile of such an expression. No exception or message is involved.

Tests should pin the token lists for "1.5-1", ".5-1", "1.-1", ".-1" and "..-1", and should check that "3-1" still gives three tokens. On the other side they should hold "a-b", "a1-b", "1a-b" and "1.2.3-1" as single tokens. A chained case such as "1.5-2.5-3" is useful as well, because it shows that the decision is made afresh for each open token and that nothing carries over from the one before.

@@ -28,9 +28,6 @@
 		List<String> tokenList = new ArrayList<String>();
 		int nChars = pat.length();
 		int startSubstring = -1;
-		// True while the open token has held only digits, so a following hyphen splits off, as in
-		// "3-1".
-		boolean isStartWithNum = false;
 		for (int i = 0; i < nChars; i++) {
 			char c = pat.charAt(i);
 			boolean beginNewToken = true;
@@ -53,20 +50,16 @@
 			case '\\':
 			case '*':
 			case '!':
-				// A hyphen inside a name stays part of that name; it is a
-				// separate token only when it starts a token or follows a number.
-				if ('-' == c) {
-					// For example "a-b" stays one token, while "-a" and "3-1" each give the hyphen
-					// as its own token.
-					if ((isStartWithNum) || (startSubstring == -1)) {
-						// do nothing
-					} else {
-						beginNewToken = false;
-					}
+				// A hyphen inside a name stays part of that name; it is a separate token only when
+				// no token is open, or when the open one is a number or a "." or ".." step, since
+				// none of these can contain a hyphen.
+				if (('-' == c) && (startSubstring != -1)) {
+					// For example "a-b" stays one token, while "3-1", "1.5-1" and ".-1" each give
+					// the hyphen as its own token.
+					beginNewToken = isNumber(pat, startSubstring, i) || isDotStep(pat, startSubstring, i);
 				}
 				if (beginNewToken) {
 					if (startSubstring != -1) {
-						isStartWithNum = false;
 						tokenList.add(pat.substring(startSubstring, i));
 						startSubstring = -1;
 					}
@@ -82,7 +75,6 @@
 				// whole "{{...}}" becomes one token.
 				if ((i + 1 < pat.length()) && (pat.charAt(i + 1) == '{')) {
 					if (startSubstring != -1) {
-						isStartWithNum = false;
 						tokenList.add(pat.substring(startSubstring, i));
 					}
 					startSubstring = i;
@@ -111,7 +103,6 @@
 				} // a single '{' is handled like a double quote
 			case '"':
 				if (startSubstring != -1) {
-					isStartWithNum = false;
 					tokenList.add(pat.substring(startSubstring, i));
 				}
 				// The token keeps its quotes, so "abc" in quotes is stored as five characters.
@@ -135,7 +126,6 @@
 
 			case '\'':
 				if (startSubstring != -1) {
-					isStartWithNum = false;
 					tokenList.add(pat.substring(startSubstring, i));
 				}
 				startSubstring = i;
@@ -162,20 +152,15 @@
 			case 0x09:
 			case ' ':
 				if (startSubstring != -1) {
-					isStartWithNum = false;
 					tokenList.add(pat.substring(startSubstring, i));
 					startSubstring = -1;
 				}
 				break;
 			default:
 				// A name or number token stays open until whitespace, a symbol or a quote ends it.
+				// Whether a hyphen ends it is decided from its text once the hyphen is reached.
 				if (startSubstring == -1) {
 					startSubstring = i;
-					isStartWithNum = Character.isDigit(c);
-				} else if (isStartWithNum) {
-					// Once a non-digit appears the token no longer counts as a number, so "a1-b"
-					// and "1a-b" keep their hyphen.
-					isStartWithNum = Character.isDigit(c);
 				}
 				break;
 			}
@@ -183,10 +168,57 @@
 
 		// Flushes a token still open at the end, since no later character closed it.
 		if (startSubstring != -1) {
-			isStartWithNum = false;
 			tokenList.add(pat.substring(startSubstring, nChars));
 		}
 		return tokenList;
 	}
 
+	/**
+	 * Tells whether a part of the expression is a number: digits with at most one decimal point, which may also come
+	 * first or last, as in "3", "1.5", ".5" and "1.". Any other character makes it something else, so "a1" and "1a"
+	 * are not numbers.
+	 * 
+	 * @param pat
+	 *            XPath String expression
+	 * @param start
+	 *            index of the first character of the part
+	 * @param end
+	 *            index after the last character of the part
+	 * 
+	 * @return true if the part is a number
+	 */
+	private static boolean isNumber(final String pat, final int start, final int end) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < end; i++) {
+			char c = pat.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ((c == '.') && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		// A point without any digit is a step, not a number.
+		return hasDigit;
+	}
+
+	/**
+	 * Tells whether a part of the expression is one of the abbreviated steps "." and "..".
+	 * 
+	 * @param pat
+	 *            XPath String expression
+	 * @param start
+	 *            index of the first character of the part
+	 * @param end
+	 *            index after the last character of the part
+	 * 
+	 * @return true if the part is "." or ".."
+	 */
+	private static boolean isDotStep(final String pat, final int start, final int end) {
+		String part = pat.substring(start, end);
+		return ".".equals(part) || "..".equals(part);
+	}
+
 }
